The audit client's code constants interface is inconsistent and hard to scan. The bundle names and the key prefix are declared in the plain interface style. Every code after them repeats modifiers that an interface field has anyway. The error-code section is also indented at odd, shifting depths. Anyone adding a code has to guess which style to follow and where a section begins. Please tidy the interface so that every constant is declared the same plain way at one indentation level. Every name, value and comment must stay exactly as it is, because callers depend on them.

This interface is a plain holder of string codes. It opens with declarations like logMessageBundle and KEY_PREFIX written as bare `String NAME = "..."` lines at one tab. Below them, all the error, debug and exception codes are written as `public static final String NAME="..."`. In an interface those three modifiers say nothing new. Every field of an interface is implicitly public, static and final, so the long form is pure repetition. It is repeated on more than sixty lines, and it contradicts the shorter form used a few lines higher up in the same type.

The error-code section has a second problem. It starts at three tabs. From INVALID_STATE onward it drifts to five tabs, and the whitespace-only lines between entries carry two, five or six tabs. Nothing about the structure calls for those depths. They make the section look nested inside something when it is not, and they make it harder to see where the error codes end and the debug codes begin. The debug and exception sections already sit at one tab, so the error section is the outlier.

So the goal is a single declaration style and a single indentation level for the whole interface. Nothing a caller can observe may change. I want every constant to read like KEY_PREFIX does: one tab, the type, the name, the value.

The important question is whether dropping the modifiers changes anything for code that uses these constants. It does not. The language defines an interface field as public static final whether or not the modifiers are written. Each field keeps its exact name and its exact string literal, so each one is still a compile-time constant. A class that implements this interface, or refers to a field as AuditClientLogCodesIF.SERVER_DOWN, compiles the same way and inlines the same literal. The class file records the same access flags either way, so already compiled callers are unaffected too.

One example: SERVER_DOWN today is `public static final String SERVER_DOWN = "11004";`. Afterwards it is `String SERVER_DOWN = "11004";`. Both are a public static final field holding "11004". A log key built as KEY_PREFIX followed by SERVER_DOWN gives the same text as before. DATA_FAILED is the same: "31015" before and after, with the same public static final field in both cases. No message bundle lookup can see a difference, and no logged or stored key changes.

I also considered the opposite direction. I could add `public static final` to logMessageBundle, debugMessageBundle, errorMessageBundle and KEY_PREFIX, so that everything uses the long form. That would also be consistent. But it spreads the redundancy instead of removing it, and it lengthens lines that carry no more information. The short form is what the language intends for interface constants, and the file's own header section already uses it. Matching the majority of lines would be the wrong reason to pick the noisier style.

A bigger restructuring, such as turning the codes into an enum or splitting them into nested holder interfaces per category, is out of the question. Callers refer to these names as plain String constants directly on this type. The class comment also says the codes are directly exposed to public classes as constants. Changing the shape would break that contract and every use site. The refactor has to be purely about how the declarations are written.

The comments stay as they are, word for word, including their existing spelling. Their placement also stays: each comment remains directly above the constant it describes. The javadoc block that warns against reusing numbers after 11007 moves from five tabs to one, along with its constant. The comment between the 31009 and 31011 groups, about 31010 not being assigned, stays where it is with its content unchanged. The class-level note that the codes are exposed as constants is still accurate, because they are still public constants, just written without redundant keywords.

The blank lines inside the error section currently hold stray tabs. I normalise them to truly empty lines as part of the re-indentation, since they are part of the layout being fixed. The whitespace-only lines just after RECORD_EXISTS and before the debug-code heading sit outside the error entries themselves, and I leave them alone.

The work falls into natural regions. The first is the error section from its heading down to RECORD_EXISTS, which needs both modifier removal and re-indentation. The debug section is already at one tab and only loses the modifiers. I handle it in three runs split by its own comments: AUDIT_CLIENT_ENTERED through SERVER_UP, CLIENT_STOPPED through FILTERCONFIG_DEAD, and CACHE_SIZE_BEFORE_POP through CACHE_DEAD. The exception section splits the same way. PROPERTIES_NULL through CLEANING_AUDIT_EVENT_FAILED comes first, then the CONFIG_MODIFY_DATE_FAILED and FILTER_CONFIG_FAILED pair with their comments, then SOCKET_TIME_OUT through GENERAL_EXCEPTION.

I keep the spacing around the equals sign exactly as each line has it today. Some lines use `NAME = "..."` and others use `NAME="..."`. Making that uniform would be a separate cosmetic change and would only add noise. Dropping the modifiers and fixing the indentation is enough to make the interface read as one piece.

The edge cases are about correctness rather than behaviour. No constant may be dropped, renamed or given a different value during the rewrite. With this many similar lines, a slip such as losing FILTER_INFO_PRODUCT or turning 51026 into 51016 would compile without complaint and only surface as a wrong message key at runtime. I check every name and number against the current lines as I go. The result should have the same count of constants in each section, in the same order.

A test should pin down exactly those properties. Reflecting over the interface's declared fields, it should assert three things. Every field is still public, static and final. Each field still holds its present value, for example SERVER_DOWN equal to "11004", RECORD_EXISTS equal to "11054" and GENERAL_EXCEPTION equal to "31016". No two code fields share a value. That last check also guards the rule stated in the javadoc about not reusing numbers. With such a test in place, any later addition written in either style is covered by the same guarantees, and the tidied layout cannot hide a changed code.

@@ -25,119 +25,119 @@
 	// The prefix attached to all the codes
 	String KEY_PREFIX = "EPMAUDClient-";
 
-			// Error Codes/Message Constants
+	// Error Codes/Message Constants
 
-			// Client created without any error
-			public static final String AUDIT_CLIENT_CREATED_I= "11000";
-					// The following exception will appear if no filter information is found. 
-					public static final String INVALID_STATE = "11001";
-						
-					// The following exception will appear if the client is disabled. 
-					public static final String CLIENT_ENABLE_STATUS = "11002";
-		
-					// The followinge exception will appear if the client is not authenticated.
-					public static final String AUDIT_CLIENT_AUTHENTICATION = "11003";
-		
-					// The following exception will appear if the server is not up and running.
-					public static final String SERVER_DOWN = "11004";
-		
-					// The following excpetion will appear if server is not valid occurs because of an exception
-					// while channging FilterMode(ping).
-					public static final String PING_FAILED = "11005";
-		
-					// this is the starting Text of the audit summary
-					public static final String SUMMARY_RECORDS = "11006";
-		
-					// This block segregate the block information for which data has been succesfully recorded to the
-					// server.
-					public static final String BLOCK_SUMMARY = "11007";
-					
-					/**
-					 * These numbers skip past 11007 within the error block; new error codes must
-					 * not reuse any number already listed.
-					 */
-					public static final String FAILED_CSV_READER="11052";
-					
-					public static final String FAILED_TO_IMPORT="11053";
-					
-					public static final String RECORD_EXISTS="11054";
+	// Client created without any error
+	String AUDIT_CLIENT_CREATED_I= "11000";
+	// The following exception will appear if no filter information is found. 
+	String INVALID_STATE = "11001";
+
+	// The following exception will appear if the client is disabled. 
+	String CLIENT_ENABLE_STATUS = "11002";
+
+	// The followinge exception will appear if the client is not authenticated.
+	String AUDIT_CLIENT_AUTHENTICATION = "11003";
+
+	// The following exception will appear if the server is not up and running.
+	String SERVER_DOWN = "11004";
+
+	// The following excpetion will appear if server is not valid occurs because of an exception
+	// while channging FilterMode(ping).
+	String PING_FAILED = "11005";
+
+	// this is the starting Text of the audit summary
+	String SUMMARY_RECORDS = "11006";
+
+	// This block segregate the block information for which data has been succesfully recorded to the
+	// server.
+	String BLOCK_SUMMARY = "11007";
+
+	/**
+	 * These numbers skip past 11007 within the error block; new error codes must
+	 * not reuse any number already listed.
+	 */
+	String FAILED_CSV_READER="11052";
+
+	String FAILED_TO_IMPORT="11053";
+
+	String RECORD_EXISTS="11054";
 					
 		
 
 
 	// Debug Codes
 
-	public static final String AUDIT_CLIENT_ENTERED="51000";
+	String AUDIT_CLIENT_ENTERED="51000";
 
-	public static final String MANAGER_EXIST="51001";
-	public static final String MANAGER_CREATION="51002";
-	public static final String AUDIT_CLIENT_CREATED_D="51003";
-	public static final String STOP_RUNTIME="51004";
+	String MANAGER_EXIST="51001";
+	String MANAGER_CREATION="51002";
+	String AUDIT_CLIENT_CREATED_D="51003";
+	String STOP_RUNTIME="51004";
 	// messages for flush start
-	public static final String FLUSH_START_MSG="51005";
+	String FLUSH_START_MSG="51005";
 	// messages for flush end
-	public static final String FLUSH_END_MSG="51006";
-	public static final String MANAGER_STATE_CHANGE="51007";
-	public static final String SERVER_UP="51008";
+	String FLUSH_END_MSG="51006";
+	String MANAGER_STATE_CHANGE="51007";
+	String SERVER_UP="51008";
 	// If client is internally stopped.
-	public static final String CLIENT_STOPPED="51009";
-	public static final String CLIENT_STATE="51010";
-	public static final String FILTERCONFIG_POPULATE_FAILED="51011";
-	public static final String AUDIT_CLIENT_NON_EXISTS="51012";
-	public static final String AUDIT_CLIENT_EXISTS="51013";
-	public static final String MANAGER_PROPERTIES="51014";
-	public static final String RUNTIME_INITIALIZE="51015";
-	public static final String AUDITCONTEXT_INITIAL="51016";
-	public static final String MANAGER_STATE_CHANGING="51017";
-	public static final String PING_START="51018";
-	public static final String FILTERCONFIG_START="51019";
-	public static final String CACHE_THRESHOLD_SIZE="51020";
-	public static final String INTERRUPT_THREAD="51021";
-	public static final String MANAGER_STATE_CHANGED="51022";
-	public static final String CACHE_MODE_SET="51023";
-	public static final String CACHE_MODE_SERVER="51024";
-	public static final String FILTER_THREAD_START="51025";
-	public static final String FILTER_INFO_PRODUCT="51026";
-	public static final String NO_FILTER_INFO="51027";
-	public static final String FILTER_THREAD_STATE_CHANGE="51028";
-	public static final String FILTERCONFIG_DEAD="51029";
+	String CLIENT_STOPPED="51009";
+	String CLIENT_STATE="51010";
+	String FILTERCONFIG_POPULATE_FAILED="51011";
+	String AUDIT_CLIENT_NON_EXISTS="51012";
+	String AUDIT_CLIENT_EXISTS="51013";
+	String MANAGER_PROPERTIES="51014";
+	String RUNTIME_INITIALIZE="51015";
+	String AUDITCONTEXT_INITIAL="51016";
+	String MANAGER_STATE_CHANGING="51017";
+	String PING_START="51018";
+	String FILTERCONFIG_START="51019";
+	String CACHE_THRESHOLD_SIZE="51020";
+	String INTERRUPT_THREAD="51021";
+	String MANAGER_STATE_CHANGED="51022";
+	String CACHE_MODE_SET="51023";
+	String CACHE_MODE_SERVER="51024";
+	String FILTER_THREAD_START="51025";
+	String FILTER_INFO_PRODUCT="51026";
+	String NO_FILTER_INFO="51027";
+	String FILTER_THREAD_STATE_CHANGE="51028";
+	String FILTERCONFIG_DEAD="51029";
 	// mesages for the cache stats before pop send to server.
-	public static final String CACHE_SIZE_BEFORE_POP="51030";
-	public static final String CACHE_SIZE_AFTER_POP="51031";
-	public static final String FLUSH_ENTERING="51032";
-	public static final String DATA_SIZE_FLUSH="51033";
-	public static final String FLUSH_EXITING="51034";
-	public static final String SERVER_DOWN_WHILE_CACHING="51035";
-	public static final String CACHE_DEAD="51036";
+	String CACHE_SIZE_BEFORE_POP="51030";
+	String CACHE_SIZE_AFTER_POP="51031";
+	String FLUSH_ENTERING="51032";
+	String DATA_SIZE_FLUSH="51033";
+	String FLUSH_EXITING="51034";
+	String SERVER_DOWN_WHILE_CACHING="51035";
+	String CACHE_DEAD="51036";
 
 
 	// Exception Codes
 	
-	public static final String PROPERTIES_NULL="31000";
-	public static final String NO_MANAGER="31001";
-	public static final String NO_CONTEXT="31002";
-	public static final String PING_THREAD_SLEEP_EXCEPTION="31003";
-	public static final String SERVER_URL_MALFORMED="31004";
-	public static final String XML_RPC_EXCEPTION="31005";
-	public static final String SENDING_AUDIT_EVENT_FAILED="31006";
-	public static final String CLEANING_AUDIT_EVENT_FAILED="31007";
+	String PROPERTIES_NULL="31000";
+	String NO_MANAGER="31001";
+	String NO_CONTEXT="31002";
+	String PING_THREAD_SLEEP_EXCEPTION="31003";
+	String SERVER_URL_MALFORMED="31004";
+	String XML_RPC_EXCEPTION="31005";
+	String SENDING_AUDIT_EVENT_FAILED="31006";
+	String CLEANING_AUDIT_EVENT_FAILED="31007";
 	// This will occur when an exception is thrown while parsing the filter-config file
-	public static final String CONFIG_MODIFY_DATE_FAILED="31008";
+	String CONFIG_MODIFY_DATE_FAILED="31008";
 	// This exception occurs due to filter config file missing/null etc. 
-	public static final String FILTER_CONFIG_FAILED="31009";
+	String FILTER_CONFIG_FAILED="31009";
 	
 
 	/**
 	 * 31010 is not assigned in this set.
 	 */
-	public static final String SOCKET_TIME_OUT="31011";
-	public static final String EROOR_HSS="31012";
+	String SOCKET_TIME_OUT="31011";
+	String EROOR_HSS="31012";
 	// This will occur when a null prudctcode is passed to the client.
-	public static final String NO_PRODUCT_CODE="31013";
+	String NO_PRODUCT_CODE="31013";
 	// This will occur when a null ServerUrl is passed to the client.
-	public static final String NO_SERVER_URL="31014";
-	public static final String DATA_FAILED="31015";
-	public static final String GENERAL_EXCEPTION="31016";
+	String NO_SERVER_URL="31014";
+	String DATA_FAILED="31015";
+	String GENERAL_EXCEPTION="31016";
 
 		
 }
